A bucket's image grid always opens newest first, and neither the host nor the user can change that. In a large folder this makes an old picture, a picture known by its name, or the biggest file slow to find.

Let the host choose the order through an optional "sortOrder" argument with the values "newest", "oldest", "name" and "largest", and switch it later by calling changeSortOrder while the grid is open. A switched order must survive recreation of the view. Without the argument, or with an unknown value, the grid stays newest first.

The order of the grid is decided in one place, the last parameter of the MediaStore query, which is always DATE_ADDED followed by " DESC". Nothing from outside reaches that parameter. onViewCreated reads a bucket id and a folder name from the arguments, but no order, so a host that wants the pictures by name has no way to ask for it.

An argument is the natural place for the initial choice, because the fragment is already configured through its arguments. I read "sortOrder" as a string and map it to a small enum, SortOrder, whose entries each hold the argument value and the matching ORDER BY clause. A missing or unknown value maps to NEWEST, and the clause of NEWEST is exactly the one the query uses today. Hosts that pass no order therefore get the same query as before.

An example shows the difference. Suppose a bucket holds b.jpg with date 300 and size 10, A.jpg with date 200 and size 50, and c.png with date 100 and size 20. Today the query returns b.jpg, A.jpg, c.png, and passing "name" or "largest" in the arguments changes nothing. With the new clauses, "name" gives A.jpg, b.jpg, c.png, "largest" gives A.jpg, c.png, b.jpg, and "oldest" gives c.png, A.jpg, b.jpg.

The name order uses COLLATE NOCASE, because SQLite's default binary comparison puts every upper-case ASCII letter before the lower-case ones, and a file called Zoo.jpg would then precede apple.jpg. NOCASE only folds ASCII letters, which I accept for file names. Equal names and equal sizes fall back to DATE_ADDED descending, so ties follow the grid's usual newest-first rule.

I considered sorting the loaded list in memory instead of querying again. The ImageItem constructor call passes the row id, the bucket id, the display name and the path, but neither the date nor the size. Sorting by date or size would mean extending that model, which probably has other users. Letting the provider sort keeps the change inside the fragment, at the cost of one more query per switch.

Switching while the grid is open needs a public entry point, so I add changeSortOrder. It does nothing when the requested order is already in force. Otherwise it writes the new value into the existing arguments bundle and, if there is a view, starts a new load. Without a view it only records the choice, because the next onViewCreated starts a load that reads it.

Storing the choice in the arguments rather than in a separate field is deliberate. The fragment library saves and restores the arguments bundle together with the fragment, so the chosen order survives both a recreated view and a recreated activity without any saved-state code. Putting a value into the existing bundle also avoids setArguments, which throws once the fragment manager has saved its state. The cost is that changeSortOrder needs the fragment to have arguments. onViewCreated already requires them before it starts a load, so this asks nothing new of a host.

A second load on a living view exposes a problem with the shared list. onPreExecute calls images.clear(), and the comment there says the adapter may already hold that list. On a switch, the visible RecyclerView would see its data vanish and refill from a background thread without any notification, and scrolling at that moment can crash it with an inconsistency error. So each LoadImagesTask now collects rows in its own list, loaded, and onPostExecute assigns it to images on completion. The old adapter keeps its old list until it is replaced.

The other risk is overlap. If the host asks for "largest" and then for "name" before the first query has finished, two tasks run at once. With a shared list their rows would mix. With separate lists the slower task could still win and show the wrong order. I therefore keep a currentTask reference, which onPreExecute sets, and onPostExecute returns at once when the finishing task is not the current one. In this example only the rows ordered by name reach the grid, whichever query ends first.

I prefer this comparison to cancelling the earlier task. How CoroutineAsyncTask handles cancellation would have to be checked first, and a query that has already started may well run to its end anyway. An outdated result that is simply ignored is enough here. The check sits before the handler cleanup, so an outdated task cannot cancel the timeout or hide the loading layout that belong to the newer load.

The loading state also has to be usable more than once. onPostExecute removes timeoutRunnable only when loadingState is STATE_INITIAL. If an earlier load ran into the timeout and the state stayed at STATE_TIMEOUT, the timeout armed for the next load would not be removed, and the loading layout would come back over a finished grid. The new showLoading helper removes any pending timeout, resets the state, shows the layout and arms the timeout again. onViewCreated uses the same helper, so the first load and every later one start alike.

After a switch, setupRecyclerView runs again and builds the grid over the new list, so the grid should open at its top, which suits a new order. Whether pictures already selected stay marked depends on where the selection is kept. If the adapter keeps it, a switch probably drops the marks. That has to be checked before a host offers sorting in a multiple-selection mode.

Some comments become false and need to follow. The header says that the task clears the shared list and always collects newest first, and the comment on images says that the task fills that very list. Both now describe the per-task list and the selectable order. The comment about arming the timeout before the arguments are read stays true, because showLoading is called at the same point.

A test should pin the mapping first: null and "unknown" give NEWEST, and each of the four values gives its own entry. With a fake provider it should then check that no argument produces DATE_ADDED descending, and that "largest" on the three example files gives A.jpg, c.png, b.jpg. A further case should start two loads, finish the older one last, and verify that the grid keeps the later order. The last case should switch the order, recreate the view, and expect the switched order in the new query.

@@ -1,9 +1,11 @@
 /*
  * Shows the images of one MediaStore bucket in a three-column grid. onViewCreated reads the bucket
  * id and folder name from the arguments, sets the activity title, shows the loading layout, arms a
- * three-second timeout and starts LoadImagesTask. The task clears the shared images list and
- * collects the JPEG and PNG rows of that bucket, newest first. In onPostExecute it then cancels
- * the pending runnable, hides the loading layout and builds the adapter. The host must be a
+ * three-second timeout and starts LoadImagesTask. The task collects the JPEG and PNG rows of that
+ * bucket in a list of its own, in the order named by the "sortOrder" argument, or newest first
+ * without one. In onPostExecute the latest task publishes its list, cancels the pending runnable,
+ * hides the loading layout and builds the adapter. changeSortOrder lets the host pick another
+ * order later, which loads the bucket again. The host must be a
  * MediaActivity, because the fragment uses its title view and selection settings, and
  * onDestroyView restores the default title.
  */
@@ -38,9 +40,15 @@
     private var bucketId: Long = -1
     private var folderName: String = ""
     /**
-     * LoadImagesTask fills this list, and the same list object is then passed to the grid adapter.
+     * The result of the latest finished load, which is passed to the grid adapter. Every
+     * LoadImagesTask brings a new list, so the list of a visible adapter never changes while
+     * another load is running.
      */
     private var images = ArrayList<ImageItem>()
+    /**
+     * The task started last. Results of any earlier task are ignored.
+     */
+    private var currentTask: LoadImagesTask? = null
 
     private val handler = Handler()
     /**
@@ -117,10 +125,9 @@
         // UninitializedPropertyAccessException.
         mActivity = requireActivity()
         
-        requireView().findViewById<LinearLayoutCompat>(R.id.layoutContentLoading).visibility = View.VISIBLE
         // The timeout is armed before the arguments are read, so it stays pending even if argument
         // parsing throws and the task never starts.
-        handler.postDelayed(timeoutRunnable, FIRST_TIMEOUT_DURATION)
+        showLoading()
 
         try {
             // requireArguments throws when the fragment has no arguments. The catch below then
@@ -138,10 +145,50 @@
     }
 
     /**
+     * Shows the loading layout and arms the timeout for a new load. The state is reset because an
+     * earlier load may have left it at STATE_TIMEOUT, and the new timeout would then never be
+     * removed.
+     */
+    private fun showLoading() {
+        handler.removeCallbacks(timeoutRunnable)
+        loadingState = STATE_INITIAL
+        requireView().findViewById<LinearLayoutCompat>(R.id.layoutContentLoading).visibility = View.VISIBLE
+        handler.postDelayed(timeoutRunnable, FIRST_TIMEOUT_DURATION)
+    }
+
+    private fun currentSortOrder(): SortOrder {
+        return SortOrder.fromArgument(arguments?.getString(ARG_SORT_ORDER))
+    }
+
+    /**
+     * Switches the grid to another order and loads the bucket again if the order really changes.
+     * The choice is kept in the arguments, so it survives recreation of the view and the activity.
+     * Call this on the main thread, on a fragment that has its arguments set.
+     */
+    fun changeSortOrder(order: SortOrder) {
+        if (order == currentSortOrder()) {
+            return
+        }
+        requireArguments().putString(ARG_SORT_ORDER, order.argumentValue)
+
+        // Without a view there is nothing to refresh. The next onViewCreated starts a load that
+        // reads the new order.
+        if (view == null) {
+            return
+        }
+        showLoading()
+        LoadImagesTask().execute()
+    }
+
+    /**
      * This is an inner class so it can reach the fragment's images, bucketId, handler and
      * loadingState directly.
      */
     inner class LoadImagesTask : CoroutineAsyncTask<Void?, Void?, Void?>() {
+        // The order is fixed when the task is created, so a later switch only affects later tasks.
+        private val sortOrder = currentSortOrder()
+        private val loaded = ArrayList<ImageItem>()
+
         override fun doInBackground(vararg params: Void?): Void? {
             try {
                 loadImages()
@@ -156,6 +203,13 @@
          * logs this, so no grid is built.
          */
         override fun onPostExecute(v: Void?) {
+            // A newer load owns the loading layout and the timeout, so an outdated task must not
+            // touch them.
+            if (currentTask !== this) {
+                return
+            }
+            images = loaded
+
             try {
                 when (loadingState) {
                     STATE_INITIAL -> handler.removeCallbacks(timeoutRunnable)
@@ -171,9 +225,9 @@
         }
 
         override fun onPreExecute() {
-            // Clearing before the query keeps a second run from appending duplicates to the list
-            // the adapter may already hold.
-            images.clear()
+            // From here on only this task may publish its list, even if an earlier one is still
+            // running and finishes later.
+            currentTask = this
         }
 
         private fun loadImages() {
@@ -195,7 +249,7 @@
                 projection,
                 MediaStore.Images.ImageColumns.BUCKET_ID + " = ? ",
                 arrayOf(bucketId.toString()),
-                MediaStore.Images.ImageColumns.DATE_ADDED + " DESC"
+                sortOrder.orderBy
             ) ?: return
 
             try {
@@ -213,7 +267,7 @@
                             mimeType.equals("image/jpg", ignoreCase = true)) {
                             // ImageItem receives the row id, bucketId, display name and DATA path,
                             // in that order, with column indexes looked up again for every row.
-                            images.add(
+                            loaded.add(
                                 ImageItem(
                                     cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns._ID)),
                                     bucketId,
@@ -234,7 +288,48 @@
         }
     }
 
+    /**
+     * The orders in which the grid can show a bucket. argumentValue is the text expected in the
+     * "sortOrder" argument, and orderBy is the sort clause of the MediaStore query.
+     */
+    enum class SortOrder(val argumentValue: String, val orderBy: String) {
+        NEWEST(
+            "newest",
+            MediaStore.Images.ImageColumns.DATE_ADDED + " DESC"
+        ),
+        OLDEST(
+            "oldest",
+            MediaStore.Images.ImageColumns.DATE_ADDED + " ASC"
+        ),
+        // Names are compared without regard to ASCII case. Equal names are listed newest first.
+        NAME(
+            "name",
+            MediaStore.Images.ImageColumns.DISPLAY_NAME + " COLLATE NOCASE ASC, " +
+                MediaStore.Images.ImageColumns.DATE_ADDED + " DESC"
+        ),
+        // Files of equal size are listed newest first.
+        LARGEST(
+            "largest",
+            MediaStore.Images.ImageColumns.SIZE + " DESC, " +
+                MediaStore.Images.ImageColumns.DATE_ADDED + " DESC"
+        );
+
+        companion object {
+            /**
+             * A missing or unknown value gives NEWEST.
+             */
+            fun fromArgument(value: String?): SortOrder {
+                return values().firstOrNull { it.argumentValue == value } ?: NEWEST
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Optional String argument that holds the argumentValue of a SortOrder.
+         */
+        const val ARG_SORT_ORDER = "sortOrder"
+
         /**
          * Delay in milliseconds before timeoutRunnable runs.
          */
